The drawable-to-bitmap helper always produces ARGB_8888 and always allocates a fresh bitmap whenever it has to draw. Callers that keep a bitmap in another config, such as RGB_565, lose the cheap reuse path: their bitmap is redrawn into a new ARGB_8888 copy. Callers that render the same drawable repeatedly, such as an icon that gets refreshed, pay for a new allocation every time. We want to be able to ask for a specific config, or accept whatever config the source bitmap already has. We also want to render a drawable into a mutable bitmap the caller already owns. Existing calls must behave exactly as they do today.

Today drawableToBitmap fixes its config in its first line, Bitmap.Config config = Bitmap.Config.ARGB_8888, and uses it in two places. The first is the BitmapDrawable shortcut. There the drawable's own bitmap is returned or scaled only when its getConfig() equals config. The second is the redraw path, where Bitmap.createBitmap(i, i2, config) allocates the result. The condition config == null || bitmapDrawable.getBitmap().getConfig() == config even carries a null branch that can never fire. The comment above it admits as much ("config is never null here"). So the method is already shaped for a caller-chosen config. It just never receives one.

The cost of the hard-wired config is easy to show. Take a BitmapDrawable that wraps a 64 by 32 RGB_565 bitmap and ask for 64 by 32. The config check fails, so the code falls through. It saves the drawable's bounds, allocates a new 64 by 32 ARGB_8888 bitmap, sets bounds to 0,0,64,32, draws and restores the bounds. The caller gets twice the memory per pixel and a redraw, although the source already had exactly the requested size.

The other gap is allocation. Every call that reaches the redraw path creates a new bitmap. A caller that refreshes the same drawable at the same size cannot hand its previous bitmap back to be drawn over. It has no choice but to let the old one go and take a new one.

I want two capabilities, both rooted in this method's job of turning a drawable into pixels. The first is a four-argument drawableToBitmap that takes a Bitmap.Config. A non-null config behaves exactly as ARGB_8888 does today: a BitmapDrawable is reused or scaled only if its bitmap is already in that config. A null config gives the dormant null branch its natural meaning. The caller accepts the BitmapDrawable's bitmap in whatever config it has, and a drawable that has to be redrawn is drawn in ARGB_8888. The second capability is drawIntoBitmap(Drawable, Bitmap). It clears a caller-owned mutable bitmap to transparent, draws the drawable over its full size and returns it.

The three-argument drawableToBitmap stays, and it delegates with Bitmap.Config.ARGB_8888. Because the passed config is non-null, the four-argument body runs through the same branches the old body did. The same bitmap object comes back when the size matches. createScaledBitmap with filtering runs when it does not. Any other case redraws into a new ARGB_8888 bitmap. Existing callers, which probably pass only a drawable and a size, see no difference. In the null-config case, the redraw path picks config != null ? config : Bitmap.Config.ARGB_8888. A null config can only reach that line for a drawable that is not a BitmapDrawable, because a BitmapDrawable with a bitmap always returns in the shortcut when config is null.

I considered copying a differently configured BitmapDrawable with Bitmap.copy instead of redrawing it. That would change what existing ARGB_8888 callers get. The redraw goes through drawable.draw, which honours the drawable's own paint state, such as alpha or tint. A raw copy would not. So the fall-through to redrawing stays as it is, and only its comment is rewritten, because "config is never null here" stops being true.

The drawing itself, saving bounds, setting them to fill the target, drawing on a Canvas and restoring, is needed by both the allocating path and the reusing path. I move it into one private helper that takes the target bitmap and derives the rectangle from target.getWidth() and target.getHeight(). For the allocating path this gives the same 0,0,i,i2 rectangle as before, since the new bitmap is exactly i by i2. The bounds fields are still read into locals before setBounds runs. That matters because getBounds hands back the drawable's own Rect, which setBounds would overwrite. I also put the restore in a finally block. If a drawable throws while drawing, it would otherwise keep bounds that belong to a bitmap its other users never see.

drawIntoBitmap has to refuse targets it cannot draw on. A Canvas over an immutable bitmap throws, and hardware bitmaps report themselves as immutable too. So I check target.isMutable() first. I report the failure the way the BitmapDrawable branch already reports a missing bitmap: Checks.requireFailed with a message, followed by return null for the case where that call returns normally. The message is "bitmap is immutable".

There is one subtle case in the reusing path. A caller may pass a BitmapDrawable whose bitmap is the very target. Clearing target with eraseColor before drawing would wipe the drawable's only source of pixels, and the result would be a transparent bitmap. The drawable already shows that bitmap at its own size, so the correct answer is to return target untouched. I check for that identity before erasing.

Erasing to Color.TRANSPARENT is what makes reuse safe for drawables with transparent areas. Without it, a partly transparent icon drawn over last frame's pixels would blend with them. The constant needs an import of android.graphics.Color.

Here is a concrete reuse example. A mutable 64 by 32 ARGB_8888 target previously holds a red fill, and drawIntoBitmap is called with a drawable that paints a half-transparent circle. The target is cleared, the drawable's bounds become 0,0,64,32 while drawing, the circle is drawn over transparency, and the previous bounds are restored. The same target object is returned. The earlier example behaves differently with the new overload. The 64 by 32 RGB_565 BitmapDrawable asked for 64 by 32 with a null config now returns its own bitmap with no allocation. With the three-argument call it still produces a new ARGB_8888 bitmap, as today.

The size validation is unchanged for the allocating path. A width or height of zero or less still makes createBitmap throw IllegalArgumentException, and that comment stays next to the call. drawIntoBitmap needs no such check, because a bitmap that exists always has a positive size.

WidgetPlaceholder and equalsNullSafe are untouched. The only caller I know of reaches WidgetPlaceholder through the restart policy, so nothing on that side is affected.

Tests should pin down several things. The three-argument call returns the identical object for a matching ARGB_8888 BitmapDrawable, and a new ARGB_8888 bitmap for an RGB_565 one. A null config returns the RGB_565 bitmap itself. A ColorDrawable with a null config yields an ARGB_8888 bitmap. drawIntoBitmap clears stale pixels, restores the drawable's original bounds, rejects an immutable target, and leaves target intact when the drawable wraps target itself.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -100,12 +101,21 @@
     }
 
     /**
-     * Returns a bitmap of width i and height i2. A BitmapDrawable already in ARGB_8888 is returned
-     * unchanged if its size matches, or scaled with filtering if not. Any other drawable is drawn
-     * into a new bitmap.
+     * Returns an ARGB_8888 bitmap of width i and height i2. A BitmapDrawable already in ARGB_8888
+     * is returned unchanged if its size matches, or scaled with filtering if not. Any other
+     * drawable is drawn into a new bitmap.
      */
     public static final Bitmap drawableToBitmap(Drawable drawable, int i, int i2) {
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        return drawableToBitmap(drawable, i, i2, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns a bitmap of width i and height i2 in the given config. A BitmapDrawable whose bitmap
+     * is already in that config is returned unchanged if its size matches, or scaled with
+     * filtering if not. A null config accepts a BitmapDrawable's bitmap in whatever config it
+     * has. Any other drawable is drawn into a new bitmap, in ARGB_8888 when config is null.
+     */
+    public static final Bitmap drawableToBitmap(Drawable drawable, int i, int i2, Bitmap.Config config) {
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             // A BitmapDrawable without a bitmap reports a failure. null is returned only if that
@@ -114,8 +124,9 @@
                 Checks.requireFailed("bitmap is null");
                 return null;
             }
-            // config is never null here, so only the bitmap's own config decides. A BitmapDrawable
-            // in another config falls through to redrawing.
+            // A null config takes the bitmap as it is. Otherwise only a bitmap already in the
+            // requested config is reused, and a BitmapDrawable in another config falls through to
+            // redrawing.
             if (config == null || bitmapDrawable.getBitmap().getConfig() == config) {
                 if (i == bitmapDrawable.getBitmap().getWidth() && i2 == bitmapDrawable.getBitmap().getHeight()) {
                     // This is the drawable's own bitmap object, so changes made to it also show in
@@ -125,22 +136,55 @@
                 return Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), i, i2, true);
             }
         }
+        // A width or height of zero or less makes createBitmap throw IllegalArgumentException.
+        // Only a drawable that is not a BitmapDrawable can get here with a null config.
+        Bitmap bitmapCreate = Bitmap.createBitmap(i, i2, config != null ? config : Bitmap.Config.ARGB_8888);
+        drawWithinBounds(drawable, bitmapCreate);
+        return bitmapCreate;
+    }
+
+    /**
+     * Draws the drawable over the whole of target and returns target, so a caller can keep one
+     * bitmap and render into it again. The previous pixels are cleared to transparent first.
+     * target must be mutable. If the drawable is a BitmapDrawable showing target itself, target
+     * is returned untouched.
+     */
+    public static final Bitmap drawIntoBitmap(Drawable drawable, Bitmap target) {
+        // A Canvas cannot draw on an immutable bitmap, and hardware bitmaps report themselves as
+        // immutable. null is returned only if the failure call returns normally.
+        if (!target.isMutable()) {
+            Checks.requireFailed("bitmap is immutable");
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == target) {
+            // Clearing target would also clear the drawable's only source of pixels, and target
+            // already shows the drawable at its own size.
+            return target;
+        }
+        // Without clearing, transparent areas of the drawable would show the previous pixels.
+        target.eraseColor(Color.TRANSPARENT);
+        drawWithinBounds(drawable, target);
+        return target;
+    }
+
+    private static void drawWithinBounds(Drawable drawable, Bitmap target) {
         // The old bounds are saved so they can be restored after drawing. Otherwise the drawable
-        // would keep the 0,0,i,i2 bounds for its other users.
+        // would keep the target's bounds for its other users. They are read into locals because
+        // getBounds returns the drawable's own Rect, which setBounds overwrites.
         Rect bounds = drawable.getBounds();
         int i3 = bounds.left;
         int i4 = bounds.top;
         int i5 = bounds.right;
         int i6 = bounds.bottom;
-        // A width or height of zero or less makes createBitmap throw IllegalArgumentException.
-        Bitmap bitmapCreate = Bitmap.createBitmap(i, i2, config);
-        // These bounds make the drawable fill the whole new bitmap. For example, i = 64 and i2 =
-        // 32 give a 64 by 32 rectangle.
-        drawable.setBounds(ZERO_INDEX, ZERO_INDEX, i, i2);
-        Canvas canvas = new Canvas(bitmapCreate);
-        drawable.draw(canvas);
-        drawable.setBounds(i3, i4, i5, i6);
-        return bitmapCreate;
+        // These bounds make the drawable fill the whole target. For example, a 64 by 32 target
+        // gives a 64 by 32 rectangle.
+        drawable.setBounds(ZERO_INDEX, ZERO_INDEX, target.getWidth(), target.getHeight());
+        try {
+            Canvas canvas = new Canvas(target);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(i3, i4, i5, i6);
+        }
     }
 
     /**
